The web screen tests check deep-link navigation from a page in only one form: a plain page address with show_exit_ad=1. Nothing shows that a link without the flag leaves the back press silent, or that a screen opened normally posts no exit ad. Nothing shows that a page address carrying its own query and fragment survives the trip through the link's url parameter. The exit-ad subscriber is also registered inside one test and never unregistered, so it stays on the default bus afterwards. I want these cases covered, with the subscriber scoped to each test.

The only coverage of deep-link navigation from the JavaScript bridge is in pageScriptsReachTheBridge. It calls bridge.navigation with a link built inline: "fast://app" plus RouterHub.COMMON_WEB, then "?url=" with the page address run through Uri.encode, then "&show_exit_ad=1". It opens the resulting screen with opened(), checks that the WebView's last loaded URL is base + "a.html", registers an ExitAd subscriber, presses back, and expects exactly one event. That pins down one thing: a flagged link to a plain address works.

The flag is what makes the back press post the exit-ad event. A test that only exercises the flagged case cannot tell whether the screen always posts on back. It cannot tell whether the flag does anything at all. If the activity posted the event on every back press, this test would still pass. The negative cases are missing: a screen opened through the router with only the url extra, and a screen opened by a deep link that leaves show_exit_ad out. Both should post nothing.

The second gap is the address itself. In the existing case the encoded address is base + "a.html". It has no characters that could be confused with the link's own query syntax. A real page address often has its own query and sometimes a fragment. Take base + "a.html?id=3&lang=en#top". Uri.encode turns '?', '&', '=' and '#' into percent escapes, so the deep link holds a single url parameter followed by &show_exit_ad=1. The screen should load exactly that address. It should not load a truncated "…a.html?id=3" or lose the fragment. The flag after it should still be read as the link's own parameter. Nothing checks this today.

The third problem is hygiene. In the existing test, `ExitAd exitAd = new ExitAd(); EventBus.getDefault().register(exitAd);` is never paired with an unregister. The subscriber stays on the default bus for the rest of the run and keeps counting events from later tests. That is harmless while only one test subscribes. Once more tests count exit-ad events, each would also feed stale subscribers from earlier tests. I want one fresh subscriber per test, registered in a @Before and unregistered in an @After. Every test then reads its own count.

So the plan has a few pieces. The ExitAd subscriber moves into a field set up by its own @Before method and torn down by its own @After method. I keep these apart from servePages and stopPages because they are a separate concern. JUnit 4 does not order multiple @Before methods, but these two do not depend on each other, so that does not matter. The inline deep-link construction becomes a small helper, navigate(bridge, page, showExitAd). It encodes the page exactly as today, appends "&show_exit_ad=1" only when asked, calls bridge.navigation, and returns opened(). The existing test uses the helper with true. Two new tests use it with false, and with an address that carries a query and fragment.

I considered adding an option to open() that passes extra router strings instead, such as withString("show_exit_ad", "1"). I prefer the deep-link path. The activity probably reads the flag through the router's parameter injection, and I do not know whether it expects a string or an int. The deep link hands it over exactly as the page would, and that is the path the existing comment documents. Building the link in one helper also keeps the flagged and unflagged links identical apart from the flag. That is the point of the comparison.

Registering the subscriber before the test starts changes one small thing in the existing case. Events posted while the screen opens are now counted, where before they were not. I add assertEquals(0, exitAd.shown) just before onBackPressed. The final count of 1 is then clearly caused by the back press and not by opening. That sharpens the check rather than loosening it, and it matches the existing comment that the back press posts the event once.

The first new test, backPressPostsTheExitAdOnlyWhenTheLinkAsksForIt, opens the screen with open(base + "index.html") and takes the "android" bridge from it. It navigates to base + "a.html" without the flag, checks the loaded URL, presses back on the new screen, and expects a count of 0. It then navigates to base + "b.html" with the flag, presses back, and expects 1. Last, it presses back on the original screen, which came through the router with only the url extra, and expects the count to stay at 1. The flagged step proves the subscriber was live the whole time, so the negatives are real and not a detached listener.

I order the steps so that the bridge of the first screen is used for both navigations before that screen gets its own back press. The back press may finish the activity. Starting further screens from a finishing activity's bridge is something I would rather not rely on. The started intents are read from the application shadow with getNextStartedActivity, as opened() already does, so a screen opened from the bridge is picked up either way.

The second new test, deepLinkKeepsTheQueryAndFragmentOfThePageAddress, opens a screen, takes its bridge, and navigates with the flag to base + "a.html?id=3&lang=en#top". Under correct decoding the new screen's last loaded URL equals that string exactly. A naive split of the link on '&' or '#' would instead give something like base + "a.html?id=3" and drop the flag, or lose everything after the '#'. The test then presses back and expects 1. The decoded address containing '&' and '=' must not swallow the show_exit_ad parameter that follows it.

Inputs and outputs make the difference concrete. With page = base + "a.html" and showExitAd = true, the helper builds the same string the test builds today. The loaded URL is base + "a.html" and the back press gives a count of 1, exactly as now. With page = base + "a.html?id=3&lang=en#top" and showExitAd = true, nothing tests this today. The new test expects a loaded URL equal to the full page string and a count of 1. With showExitAd = false, nothing tests this today either. The new test expects a count of 0.

A few comments need mending. The file header says only that external storage is marked mounted before each test. It should also say that a fresh exit-ad subscriber is registered before each test and unregistered after it. ExitAd gets a short doc line saying it counts exit-ad events on the default bus. The comment above the existing navigation call, which says the url query is decoded back to the page address and that show_exit_ad=1 posts the event once, stays true with the helper, so I leave it.

Everything else stays as it is. The HTTP server still answers every path with the same page, the other tests do not touch the exit-ad subscriber, and no names outside the test class change. No imports are needed: EventBus, Uri, RouterHub and the assertions are already imported. The helper is static, like opened() and webView(), because it needs no instance state.

@@ -4,7 +4,8 @@
  * navigates; opened builds the WebActivity from the recorded intent; webView reaches the WebView
  * through the presenter. The tests then call the shadow's WebChromeClient and WebViewClient, and
  * the registered JavaScript interfaces, directly, because the shadow WebView does not run page
- * scripts. External storage is marked mounted before each test.
+ * scripts. External storage is marked mounted before each test, and a fresh exit ad subscriber is
+ * registered on the default event bus before each test and unregistered after it.
  */
 package com.norrilor.fast;
 
@@ -65,6 +66,8 @@
      */
     private HttpServer pages;
     private String base;
+    /** Counts the exit ad events of the running test only; see listenForExitAds. */
+    private ExitAd exitAd;
 
     @Before
     public void servePages() throws Exception {
@@ -90,6 +93,21 @@
         pages.stop(0);
     }
 
+    /**
+     * A fresh subscriber per test, so events posted in one test are never counted in another and
+     * no subscriber outlives its test on the default bus.
+     */
+    @Before
+    public void listenForExitAds() {
+        exitAd = new ExitAd();
+        EventBus.getDefault().register(exitAd);
+    }
+
+    @After
+    public void stopListeningForExitAds() {
+        EventBus.getDefault().unregister(exitAd);
+    }
+
     /** Opens the web screen as the app does: through the router, with the url extra. */
     private WebActivity open(String url) throws Exception {
         ARouter.getInstance().build(RouterHub.COMMON_WEB).withString("url", url)
@@ -110,6 +128,18 @@
         return web.getPresenter().getAgentWeb().getWebCreator().getWebView();
     }
 
+    /**
+     * Navigates from a page through the bridge with the app's deep link to the web screen, and
+     * returns the screen it starts. The page address is encoded into the url query; showExitAd
+     * adds show_exit_ad=1 after it.
+     */
+    private static WebActivity navigate(WebJsBridge bridge, String page, boolean showExitAd) throws Exception {
+        String link = "fast://app" + RouterHub.COMMON_WEB + "?url=" + Uri.encode(page);
+        bridge.navigation(showExitAd ? link + "&show_exit_ad=1" : link);
+        return opened();
+    }
+
+    /** Counts the exit ad events posted on the default bus. */
     public static class ExitAd {
         int shown;
 
@@ -165,11 +195,10 @@
         assertEquals("https://example.com/x", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         // navigation accepts a deep link. The url query is decoded back to the page address, and
         // show_exit_ad=1 makes the back press post the exit ad event once.
-        bridge.navigation("fast://app" + RouterHub.COMMON_WEB + "?url=" + Uri.encode(base + "a.html") + "&show_exit_ad=1");
-        WebActivity opened = opened();
+        WebActivity opened = navigate(bridge, base + "a.html", true);
         assertEquals(base + "a.html", shadowOf(webView(opened)).getLastLoadedUrl());
-        ExitAd exitAd = new ExitAd();
-        EventBus.getDefault().register(exitAd);
+        // Opening posts nothing, so the one event below comes from the back press.
+        assertEquals(0, exitAd.shown);
         opened.onBackPressed();
         assertEquals(1, exitAd.shown);
 
@@ -183,6 +212,38 @@
         assertNotNull(web.getSupportFragmentManager().findFragmentByTag("ShareSheetDialog"));
         bridge.finish();
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backPressPostsTheExitAdOnlyWhenTheLinkAsksForIt() throws Exception {
+        WebActivity web = open(base + "index.html");
+        WebJsBridge bridge = (WebJsBridge) shadowOf(webView(web)).getJavascriptInterface("android");
+        // A deep link that leaves show_exit_ad out opens the page but posts nothing on back press.
+        WebActivity plain = navigate(bridge, base + "a.html", false);
+        assertEquals(base + "a.html", shadowOf(webView(plain)).getLastLoadedUrl());
+        plain.onBackPressed();
+        assertEquals(0, exitAd.shown);
+        // The flagged link still posts exactly one event, so the subscriber was listening all along.
+        WebActivity flagged = navigate(bridge, base + "b.html", true);
+        flagged.onBackPressed();
+        assertEquals(1, exitAd.shown);
+        // A screen opened through the router with only the url extra posts nothing either.
+        web.onBackPressed();
+        assertEquals(1, exitAd.shown);
+    }
+
+    @Test
+    public void deepLinkKeepsTheQueryAndFragmentOfThePageAddress() throws Exception {
+        WebActivity web = open(base + "index.html");
+        WebJsBridge bridge = (WebJsBridge) shadowOf(webView(web)).getJavascriptInterface("android");
+        // The page address carries its own query, with & and =, and a fragment. Encoded into the
+        // url parameter, none of it may be cut off or leak into the link's own parameters.
+        String page = base + "a.html?id=3&lang=en#top";
+        WebActivity opened = navigate(bridge, page, true);
+        assertEquals(page, shadowOf(webView(opened)).getLastLoadedUrl());
+        // The flag after the encoded address is still read as the link's own parameter.
+        opened.onBackPressed();
+        assertEquals(1, exitAd.shown);
     }
 
     @Test
